The lock-screen refresh hook only reaches the components that exist at the moment it is installed. Its helper walks the container tree once and stops. Any component that a container creates or swaps in later never reports key presses, mouse moves or clicks to the page, so the page's idle timer can run out while the user is actively working. Components taken out of a hooked container also keep firing the page command. The hook should keep up with the live component tree: children added later get it too, and children removed lose it. Existing callers should not need to change.

Today setComponentEvent takes a component, the applet and a JavaScript function name. If the component is a Button, JApplet, JFrame, JComponent or JDialog, it attaches three anonymous listeners: a KeyAdapter for keyPressed, a MouseAdapter for mouseEntered and mouseClicked, and a second MouseAdapter as the motion listener for mouseEntered and mouseMoved. Every one of these calls evalJS(applet, command). If the component is a Container, the method then recurses over getComponents(). The walk happens once, at the moment of the call, and no trace of it is left on the containers.

That one-time walk is the weakness. The file chooser applet passes its fileChooser with "javaCallRefreshLockScreen", so the point is to tell the page that the user is still active. Swing components build and replace child components on their own. A file chooser probably swaps its list view for a details table, or creates sub-panels lazily, when the user changes the view. Any component that appears after the walk gets no listener. Moving the mouse or typing over it never calls the page, and the page behaves as if the user were idle. The opposite case is also wrong. A component removed from a hooked panel keeps its anonymous listeners for as long as it lives, and if it is reused elsewhere it still drives the command.

The anonymous listeners cause a second problem. Because each one is a fresh, nameless object, nothing can find them again to take them off. Any attempt to follow removals needs a listener instance that is known. So I am replacing the three anonymous classes with one private static nested class, JSCommandListener. It holds the applet and the command, extends MouseAdapter and implements KeyListener and ContainerListener. One instance is created per public call and shared by the whole subtree. It is registered as the key, mouse and mouse-motion listener on each event source, and as the container listener on every Container in the tree.

The user-facing behaviour of this one object stays the same. keyPressed, mouseEntered, mouseClicked and mouseMoved call evalJS(applet, command), just as the anonymous classes did. keyReleased and keyTyped are empty, which matches what KeyAdapter gave before. The old motion adapter overrode mouseEntered, but a motion listener never receives that event. Registering one shared object as both mouse and motion listener therefore still produces exactly one call per enter, one per click and one per move. MouseAdapter was already passed to addMouseMotionListener, so relying on it as a motion listener needs no newer platform than the code already assumes.

The ContainerListener half adds the new behaviour. componentAdded takes e.getChild() and runs the same recursive attach with the same listener instance, so a panel that arrives later is hooked together with everything inside it. componentRemoved takes the child and runs a recursive detach with the same instance. That detach calls removeKeyListener, removeMouseListener and removeMouseMotionListener on the child. If the child is a Container, it also calls removeContainerListener and descends into the child's components. The remove calls are harmless on components that never got the listener, for example a plain Container that fails the event-source test. So the detach does not have to repeat the instanceof chain.

I keep the public signature setComponentEvent(Component, JApplet, String) exactly as it is, because the file chooser applet calls it. Its body shrinks to building one JSCommandListener and passing it to a private overload setComponentEvent(Component, JSCommandListener). The overload keeps the original instanceof chain and the Container recursion, so the rule for which components count as event sources does not change. The recursive step now casts once to Container, adds the container listener and recurses with the listener rather than with applet and command. The container listener goes on before the children are walked, so a child that arrives afterwards is covered.

I also considered keeping the anonymous listeners and adding only a ContainerListener that calls the public method on new children. That covers additions but leaves removals unsolved, because the anonymous listeners still cannot be found again. It also means every later child gets its own set of freshly created listeners. Having one named listener per installation is what makes detaching possible, and it keeps the registered listeners easy to recognise.

Here is an example. Say the file chooser has a panel P at install time, and the chooser later adds a JPanel Q holding a JTable T. Under the present lines, Q and T have zero listeners from this class. Moving the mouse over T calls nothing, and javaCallRefreshLockScreen is never invoked. With the new lines, adding Q fires componentAdded on its parent's listener. Q and T each gain one key, one mouse and one motion listener, and Q gains the container listener. Moving over T then calls evalJS once per motion event.

A second example runs the other way. Say a JButton B sits in hooked panel P and P.remove(B) is called. Under the present lines B keeps its three anonymous listeners and will still call the page if it is shown elsewhere. With the new lines, componentRemoved on P's listener strips B of all three. If B is then added to another hooked container, componentAdded attaches the listener again, and B ends up with exactly one set, not two. The same holds when a container is removed with removeAll, since that fires a removal event per child.

There are edge cases. The listener keeps strong references to the applet and the command string, as the anonymous classes did, so lifetime does not change. A component moved out of the hooked tree into an unrelated container loses the hook, which is the intent. If setComponentEvent is called twice on the same tree, each call still adds its own listener instance, as happens today. I am not changing that, because the chooser applet calls it once and nothing asks for replacement semantics. Container events are probably delivered synchronously from add and remove. Either way the work they do is only listener bookkeeping, so the thread they arrive on is not a concern.

The remaining changes follow from this. The KeyAdapter import goes, and ContainerEvent, ContainerListener and KeyListener are imported. The class comment and the setComponentEvent comment have to change. The old comment says the method is called recursively on the children, which is no longer literally true now that an overload does the walking. It also says nothing about later additions and removals, which is now the main promise. The evalJS comment still holds, because the listeners set through setComponentEvent are still its callers.

A test should build a JPanel, hook it with a JApplet instance, and then add a child JPanel with a JButton in it. It should assert that the button's getMouseListeners() and getMouseMotionListeners() lengths each grow by one. Removing the child should bring those counts back, and re-adding it should give exactly one set again. Moving the child between two hooked containers should also leave one set. evalJS outside a browser only traces a JSException, so counting listeners is the reliable check.

@@ -3,8 +3,10 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.event.KeyAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -18,6 +20,8 @@
 
 /**
  * Methods used to set the listeners on the UI component.
+ * The listeners follow the component tree: components added to a hooked container later
+ * get them too, and components removed from it lose them.
  * All of the methods are static.
  */
 public class ComponentEventListener {
@@ -28,55 +32,106 @@
 	private static final String moduleName = "ComponentEventListener";
 	
 	/**
+	 * Listener set on the components by setComponentEvent.
+	 * It invokes the JavaScript command on key press, mouse enter, click and move,
+	 * and hooks or releases the components added to or removed from a container.
+	 */
+	private static class JSCommandListener extends MouseAdapter implements KeyListener, ContainerListener {
+		private final JApplet applet;
+		private final String command;
+		
+		JSCommandListener(JApplet applet, String command){
+			this.applet = applet;
+			this.command = command;
+		}
+		
+		public void keyPressed(KeyEvent e){
+			evalJS(applet, command);
+		}
+		
+		public void keyReleased(KeyEvent e){
+		}
+		
+		public void keyTyped(KeyEvent e){
+		}
+		
+		public void mouseEntered(MouseEvent e){
+			evalJS(applet, command);
+		}
+		
+		public void mouseClicked(MouseEvent e){
+			evalJS(applet, command);
+		}
+		
+		public void mouseMoved(MouseEvent e){
+			evalJS(applet, command);
+		}
+		
+		public void componentAdded(ContainerEvent e){
+			setComponentEvent(e.getChild(), this);
+		}
+		
+		public void componentRemoved(ContainerEvent e){
+			removeComponentEvent(e.getChild(), this);
+		}
+	}
+	
+	/**
 	 * Set the JavaScript on the component.
 	 * Set the component event when mouse moved and clicked outside the progess or mouse enter the progess.
 	 * <br>
-	 * If the component is a container, this method will be called recursively on the components in it,
-	 * until the components are not containers.
+	 * If the component is a container, the listeners are set recursively on the components in it,
+	 * until the components are not containers. Components added to any of these containers afterwards
+	 * get the same listeners, and components removed from them lose them.
 	 * @param comp component be setted event.
 	 * @param applet main object(include the content panel)
 	 * @param command javaScript function/method
 	 */
 	public static void setComponentEvent(Component comp, final JApplet applet, final String command){
+		setComponentEvent(comp, new JSCommandListener(applet, command));
+	}
+	
+	/**
+	 * Set the listener on the component and, recursively, on the components in it.
+	 * @param comp component be setted event.
+	 * @param listener listener invoking the JavaScript command
+	 */
+	private static void setComponentEvent(Component comp, JSCommandListener listener){
 		if(comp instanceof Button 
 				|| comp instanceof JApplet 
 				|| comp instanceof JFrame 
 				|| comp instanceof JComponent
 				|| comp instanceof JDialog){
-			comp.addKeyListener(
-				new KeyAdapter(){
-					public void keyPressed(KeyEvent e){
-						evalJS(applet, command);
-					}
-				}
-			);
-			comp.addMouseListener(
-				new MouseAdapter(){
-					public void mouseEntered(MouseEvent e){
-						evalJS(applet, command);
-					}
-
-					public void mouseClicked(MouseEvent e){
-						evalJS(applet, command);
-					}
-				}
-			);
-			comp.addMouseMotionListener(
-				new MouseAdapter(){
-					public void mouseEntered(MouseEvent e){
-						evalJS(applet, command);
-					}
-
-					public void mouseMoved(MouseEvent e){
-						evalJS(applet, command);
-					}
-				}
-			);	
+			comp.addKeyListener(listener);
+			comp.addMouseListener(listener);
+			comp.addMouseMotionListener(listener);
 		}
 		if(comp instanceof Container){
-			Component[] comps = ((Container)comp).getComponents();
+			Container container = (Container)comp;
+			container.addContainerListener(listener);
+			Component[] comps = container.getComponents();
 			for (int i = 0; i < comps.length; i++) {
-				setComponentEvent(comps[i], applet, command);
+				setComponentEvent(comps[i], listener);
+			}
+		}
+	}
+	
+	/**
+	 * Remove the listener from the component and, recursively, from the components in it.
+	 * Called when the component is removed from a container that carries the listener.
+	 * @param comp component to be released.
+	 * @param listener listener invoking the JavaScript command
+	 */
+	private static void removeComponentEvent(Component comp, JSCommandListener listener){
+		comp.removeKeyListener(listener);
+		comp.removeMouseListener(listener);
+		comp.removeMouseMotionListener(listener);
+		if(comp instanceof Container){
+			Container container = (Container)comp;
+			container.removeContainerListener(listener);
+			Component[] comps = container.getComponents();
+			for (int i = 0; i < comps.length; i++) {
+				removeComponentEvent(comps[i], listener);
 			}
 		}
 	}
